A checkout can complete with a response that carries no order, while the app still holds the order it submitted. Today the builder offers nothing for this: whoever builds the response has to look for the missing order and fill it in by hand, and anyone who forgets passes on a response whose order is null. Let callers supply a substitute order when building a response or applying its defaults. It must be used only when the response has none, must never replace a real order, and must not tie the response to the caller's own object. Callers who supply nothing see no difference.

The builder has one way to influence the order, which is `order(...)`, and that method calls `setOrder` on the wrapped instance unconditionally. It suits a caller who knows which order the response should have. It does not suit one who starts from an existing response and only wants to fill a gap, because calling it would overwrite an order that is already there. `build()` then returns the instance after `applyDefaults()`, and the end of that method simply returns `this`, so a missing order goes out as null.

The gap can come from ordinary input. `CompleteCheckoutResponseMapper` sets the order from whatever `OrderMapper.toObject` makes of the `order` node and then calls `applyDefaults()` with no argument. I have not checked what `OrderMapper` does with an absent node, but it probably returns null, and then the response has no order. The code that started the checkout is the one likely to hold a sensible substitute, so the substitute has to come from the caller and cannot be a constant in this class.

The natural home for the rule is the defaults step, since filling in a value that was not supplied is what a default is. I add an `applyDefaults` overload that takes an order and finishes by calling the existing no-argument method, so there is still one place where the general defaults happen. The mapper's call keeps compiling and keeps its meaning. Putting the rule in an overload, and not only in the builder, also helps code that has an instance already and never goes through a builder.

On the builder I add `fallbackOrder(...)`, which only remembers the order, and `build()` hands it to the overload. The obvious alternative is to test for a missing order inside `fallbackOrder` and set it immediately, but that makes the result depend on call sequence: a fallback given first would fill the slot, and a later `order(null)` would wipe it out again. Deciding in `build()` means the two setters can come in either sequence. When no fallback has been given the field is null, the overload does nothing extra, and `build()` returns what it returns today.

The fallback is copied with `new OrderImpl(...)` and not stored as it is. `order(...)` does hand over the caller's reference, but there the caller is stating the response's own order. A fallback most likely belongs to something else, such as the submitted checkout, and that object may go on changing. The class header already says that copying builds a new `OrderImpl` and does not keep the source's reference, so this follows the same convention. The copy is taken when the defaults are applied, so changes the caller makes to the fallback before `build()` are still picked up and later ones are not.

Take a builder started from a response whose order is null, with a submitted order A at hand. At present `build().order()` gives null. With A as the fallback it gives a new `OrderImpl` made from A. If the response carries order B, the result keeps B's data whether or not A is supplied, and A is never read.

Some consequences follow from `build()` returning the builder's own instance. Once a fallback has been taken it is simply the order, so giving a different fallback and building again does not replace it. Calling `order(null)` and building again fills the slot once more, because null means no order here. Equality and hashing rest on the order alone, so a filled-in order counts there like any other. Nothing records that the order came from the fallback, and I say so in the header; the feature is opt-in, so only callers who accept that are affected.

Tests should pin down four things: an absent order is filled from the fallback by an object that is not the caller's instance, a present order survives a fallback, `fallbackOrder` and `order` give the same result in either sequence, and a null fallback leaves the order null. I would also run the overload directly on an instance without a builder, checking that it returns that same instance.

@@ -4,6 +4,8 @@
  * nested Builder, which wraps one instance and returns it from build. Copying goes through
  * copyFrom, which builds a new OrderImpl from the source's order instead of keeping its reference.
  * Equality and hashing rest only on the order, using its own equals and hashCode.
+ * A response without an order can take a fallback order, through applyDefaults or the Builder. The
+ * fallback is copied in and from then on is the order like any other; nothing records its origin.
  */
 package com.pelranex.model;
 
@@ -110,8 +112,29 @@
         
         return this;
     }
+
+    /**
+     * Applies the defaults and, when this response has no order, fills it in from the given one.
+     * An order that is already set is never replaced. A null fallback leaves the order as it is.
+     */
+    @Nonnull
+    @ObjectiveCName("applyDefaultsWithFallbackOrder:")
+    public CompleteCheckoutResponseImpl applyDefaults(Order fallbackOrder) {
+        if (this.order == null && fallbackOrder != null) {
+            // Copied, because the fallback usually belongs to the caller, who may go on
+            // changing it.
+            this.order = new OrderImpl(fallbackOrder);
+        }
+        return applyDefaults();
+    }
+
     public static class Builder {
         private final CompleteCheckoutResponseImpl instance;
+
+        /**
+         * Used by build only when the instance has no order; null means no fallback.
+         */
+        private Order fallbackOrder;
 
         public Builder() {
             this.instance = new CompleteCheckoutResponseImpl();
@@ -121,6 +144,18 @@
         public Builder(@Nonnull CompleteCheckoutResponse completeCheckoutResponse) {
             this.instance = new CompleteCheckoutResponseImpl(completeCheckoutResponse);
         }
+
+        /**
+         * Sets the order that build copies into the response if it has none by then. It does not
+         * matter whether this is called before or after order.
+         */
+        @Nonnull
+        @ObjectiveCName("fallbackOrder:")
+        public Builder fallbackOrder(Order fallbackOrder) {
+            this.fallbackOrder = fallbackOrder;
+            return this;
+        }
+
         @ObjectiveCName("order:")
         public Builder order(Order order) {
             this.instance.setOrder(order);
@@ -131,7 +166,9 @@
         public CompleteCheckoutResponseImpl build() {
             // Returns the builder's own instance, not a copy, so calling order again after build
             // changes the object already returned.
-            return this.instance.applyDefaults();
+            // For the same reason a fallback order, once taken, stays in place for later builds
+            // until order is called.
+            return this.instance.applyDefaults(this.fallbackOrder);
         }
     }
 }
